The circulation history list adapter creates its rows in two steps: it inflates the item view, and the view holder then looks up the binding for that view. The holder is also an inner class, so every cached row keeps a hidden reference to the adapter. The binding code repeats `holder.binding` on every line, and a four-line if/else only picks between two colour resources. Rewrite it in the usual data-binding style, with one place that inflates and binds and a self-contained holder. Row contents, striping and how the fragment builds the adapter must not change.

Today `onCreateViewHolder` inflates `R.layout.work_circulation_history_list_item` with a `LayoutInflater` built from the stored `context`, then passes the plain `View` to `MyViewHolder`. That constructor calls `DataBindingUtil.bind(view)` to get an `AdapterWorkCirculationHistoryBinding`. The layout is inflated in one method and attached to its binding in another. The only link between the layout id and the binding type is that both happen to be used in the same file.

The data-binding library already used here can do both steps at once. `DataBindingUtil.inflate(inflater, layoutId, parent, false)` returns the typed binding directly. The holder can then take that binding and pass `binding.getRoot()` to `RecyclerView.ViewHolder`. Its constructor no longer does any lookup, and the layout id and binding type appear together on one line. I keep `LayoutInflater.from(context)` rather than switching to `parent.getContext()`. The fragment builds the adapter with its own context and list, the field is there for exactly this, and changing the inflation context could change how theme attributes resolve in the row.

`MyViewHolder` is declared as `public class` inside the adapter. Nothing in it uses the adapter's fields, but every instance still carries an implicit reference to the adapter that made it. Recycled holders live in a `RecycledViewPool`, so that reference can keep the adapter and its `Activity` alive longer than needed. Making it `public static class` makes clear that the holder depends only on its binding. Marking the field `final` states that the binding never changes after construction. The name `MyViewHolder` and the adapter's generic parameter stay the same, so the class signature seen from outside is unchanged. The holder's constructor now takes the binding instead of a `View`. I expect nothing outside this adapter constructs `MyViewHolder` directly, since the only outside use I know of is the fragment creating the adapter. That still has to be checked before the change goes in.

In `onBindViewHolder`, all eight view accesses start with `holder.binding.`. Pulling the binding into a local `binding` right after fetching `bean` makes each line name only the view and the value it receives. This also matches the way `onCreateViewHolder` now handles the same type. The stripe logic is an if/else whose two branches differ only in the resource id passed to `setBackgroundResource`. A single call with `position % 2 == 0 ? R.color.work_progress_bg_color : R.color.white` states that directly. The comment above it stays accurate: the colour still goes on `workCirculationHistoryItemLayout`, the whole row, and position 3 is still white.

Some example inputs show that the behaviour is unchanged. At position 0, `0 % 2 == 0` is true. The old if-branch and the new ternary both pick `R.color.work_progress_bg_color` for the row layout. At position 3, `3 % 2` is 1, so both versions pick `R.color.white`, as the comment says. For a bean whose `getCompleteTime()` returns an empty string, the deal-date view gets that empty string before and after. No "-" placeholder is added, which keeps the promise in the comment about showing values exactly as returned.

I also considered calling the static `inflate` method on the generated binding class instead of `DataBindingUtil.inflate`. That method is generated for every binding, but the file does not call it anywhere. `DataBindingUtil` is already imported and used, so staying with it keeps everything within calls the file already makes. I also considered just changing `bind` to `DataBindingUtil.getBinding` inside the old constructor. That would keep the two-step split, which is the actual awkwardness.

After the rewrite nothing refers to `android.view.View` any more, because neither creation nor the holder handles a raw view. That import goes away with it. `ViewGroup` and `LayoutInflater` are still needed by `onCreateViewHolder`, and `RecyclerView` is still needed for the base classes. The return type of `onCreateViewHolder` can be written as plain `MyViewHolder`, as `onBindViewHolder` already does. The fully qualified `WorkCirculationHistoryListAdapter.MyViewHolder` names the same type.

There are a few edge cases. `DataBindingUtil.inflate` returns null for a layout without a `<layout>` root, where `bind` throws instead. The new path still fails for such a layout, and this layout is evidently a data-binding layout because the binding class exists. `getItemCount` still treats a null list as zero rows and I leave it alone. `onBindViewHolder` still calls `list.get(position)` only for positions below that count. The constructor and both fields of the adapter are untouched, so the fragment's `new WorkCirculationHistoryListAdapter(context, contentList)` compiles and behaves as before.

A test for this adapter should bind positions 0 and 1 and check the row layout's background. The even row should get `work_progress_bg_color` and the odd row white. It should also check that all six text views hold exactly the bean's create time, complete time, formatted duration, handler, check-status text and opinion. Finally, `getItemCount` should return 0 when the list is null. Those checks would pass on the current adapter and must still pass afterwards.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,32 +34,31 @@
     }
 
     @Override
-    public WorkCirculationHistoryListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.work_circulation_history_list_item, parent, false);
-        return new WorkCirculationHistoryListAdapter.MyViewHolder(view);
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        AdapterWorkCirculationHistoryBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.work_circulation_history_list_item, parent, false);
+        return new MyViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         WorkCirculationHistoryBean bean = list.get(position);
+        AdapterWorkCirculationHistoryBinding binding = holder.binding;
 
         // Here the stripe colour goes on the whole row layout, while the fixed column colours only
         // its step text. For example, position 3 is white in both.
-        if(position % 2 == 0){
-            holder.binding.workCirculationHistoryItemLayout.setBackgroundResource(R.color.work_progress_bg_color);
-        }else{
-            holder.binding.workCirculationHistoryItemLayout.setBackgroundResource(R.color.white);
-        }
+        binding.workCirculationHistoryItemLayout.setBackgroundResource(
+                position % 2 == 0 ? R.color.work_progress_bg_color : R.color.white);
 
         // Values are shown exactly as returned, with no "-" placeholder for empty ones, unlike the
         // cost adapters.
-        holder.binding.workCirculationHistoryItemSendDate.setText(bean.getCreateTime());
-        holder.binding.workCirculationHistoryItemDealDate.setText(bean.getCompleteTime());
-        holder.binding.workCirculationHistoryItemStopDate.setText(bean.getDurationFormat());
-        holder.binding.workCirculationHistoryItemOperator.setText(bean.getHandler());
-        holder.binding.workCirculationHistoryItemType.setText(bean.getCheckStatusText());
-        holder.binding.workCirculationHistoryItemOpinion.setText(bean.getOpinionName());
+        binding.workCirculationHistoryItemSendDate.setText(bean.getCreateTime());
+        binding.workCirculationHistoryItemDealDate.setText(bean.getCompleteTime());
+        binding.workCirculationHistoryItemStopDate.setText(bean.getDurationFormat());
+        binding.workCirculationHistoryItemOperator.setText(bean.getHandler());
+        binding.workCirculationHistoryItemType.setText(bean.getCheckStatusText());
+        binding.workCirculationHistoryItemOpinion.setText(bean.getOpinionName());
 
 
     }
@@ -71,12 +69,12 @@
         return list == null ? 0 : list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder{
-        AdapterWorkCirculationHistoryBinding binding;
+    public static class MyViewHolder extends RecyclerView.ViewHolder{
+        final AdapterWorkCirculationHistoryBinding binding;
 
-        public MyViewHolder(View view) {
-            super(view);
-            binding = DataBindingUtil.bind(view);
+        public MyViewHolder(AdapterWorkCirculationHistoryBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 }
